The SMS login presenter does the same view work again and again on its busiest paths. Every countdown tick looks up the code button twice. Each check reads the text fields again, and the code check reads the code text twice. After a check passes, the background request reads the widgets yet again from the io thread.

The wanted outcome:
- Each path reads the view once.
- The request sends exactly the phone and code values that were checked.

The rules, prompts, countdown labels and timing must stay as they are today.

The presenter drives three kinds of repeated work. The focus listeners run on every focus change of the two fields. The two buttons run a check and then a network request. The resend countdown ticks once a second for a minute after every successful SMS request. None of this is heavy on its own, but each path does more view traffic than it needs. Some of that traffic lands on the wrong thread.

Start with the checks. checkPhoneNum takes a Context it never uses and pulls the phone text from getView() itself. checkVerifyCode pulls getVerifySmsCodeText() twice in one condition: once for the emptiness test and once for the length test. checkVerifyLogin chains the two with &&.

Then onSmsLogin does more view work. It clears focus on both fields, which fires the focus listeners. It calls checkVerifyLogin. When that passes, the OnSubscribe body reads getPhoneNumText() and getVerifySmsCodeText() once more. That body runs on Schedulers.io(). onObainVerifyCode has the same shape for the phone number alone: it checks through checkPhoneNum, then re-reads the phone text inside the io-thread call to smsVerify.

Take a concrete login tap with phone "13800138000" and code "1234". Leave out the focus listeners, which already read and check whichever field had focus. The check reads the phone text once and the code text twice. The request then reads each once more. That is five trips to the view, two of them from a background thread that should not be touching widgets.

With code "123" the check still reads the code twice before it shows the -10015 prompt "验证码必须大于4位!". There is also a quieter flaw. The value sent is not the value that was checked but whatever the field holds when the io work starts. Those are almost always equal, but nothing guarantees it.

The fix I want is to read each text once on the main thread and pass that value around. The checks become pure functions of a string. checkPhoneNum(String) and checkVerifyCode(String) keep their exact conditions: empty or length not 11 for the phone, empty or length under 4 for the code. They keep the same Prompt codes and messages. checkVerifyLogin takes both strings and still short-circuits, so a bad phone still hides the code error.

The focus listeners read the field they guard and hand it to the check. That is one read each, one fewer than today for the code field. Reading after clearFocus keeps the order the code has now: the listeners' own checks still run first. The same locals are then checked and sent. The "13800138000"/"1234" tap now costs two reads instead of five, and none of them runs on the io thread. The "123" case costs one code read and shows the same prompt.

I considered keeping the Context parameters and adding string overloads beside them. All three checks are private, though, and every caller lives in this class. Keeping unused Context versions around would just leave two ways to do the same thing. Once the checks no longer take it, nothing uses the Context import, so it goes.

onObainVerifyCode and onSmsLogin keep their public signatures, because the frame view and the login activity probably call them as they are. onObainVerifyCode's activity parameter becomes unused in the body, but it stays. Its doc comment says the request sends "the current phone text", which would no longer be accurate, so it should say the request sends the text that was checked. onSmsLogin's comment about checkVerifyLogin ordering the checks stays true and gains a line about reading once.

The countdown is the other repeated path. Every onTick calls getView().getButtonIdentifyingCode() twice: once to disable it and once to set the label. onFinish does the same twice more. Over a sixty-second countdown with one-second ticks, that is roughly 120 lookups through the presenter's view reference for a button that never changes while the timer runs.

I want startCountDown to resolve the button once into a final local that the anonymous CountDownTimer captures. The label sequence must be unchanged. count still starts at 59, is shown before it is decremented, and the log still prints the decremented value, so the first tick shows "59 s" and logs "58 s". onFinish still resolves obtain_identifying_code_button_text through IdentifierUtil and RobustUtils at finish time and re-enables the button.

I keep the per-tick setEnabled(false). That call returns early in View when the state is unchanged, so it costs almost nothing. Dropping it would change what happens if anything else re-enabled the button mid-countdown.

The local needs a type. getButtonIdentifyingCode() is probably a Button, and it is used only for setEnabled and setText, so I hold it as a TextView. That covers Button and any TextView subclass. Whether the view method really returns a TextView subclass still has to be checked when compiling, and the import for TextView comes in where Toast is imported.

Capturing the button is safe against stale references because of the existing lifecycle. unBind calls cancelCountDown before the base unbinding, and startCountDown also cancels any earlier timer first. A timer therefore never outlives the view it captured. Because the reference is taken when the SMS request succeeds, it is also the same button whose enabled state doOnSubscribe just cleared.

Some things deliberately stay put:
- Prompt and the mapping of -10014, -10015 and 30001 to field errors.
- The progress dialog handling.
- The error callbacks and the success path through setCurrentUser, loginByAgeVerify and finish.

None of them sits on a repeated path that this work is about.

A test should pin down that the checks give the same verdicts and prompts as before:
- A 10-character phone fails with -10014.
- An 11-character phone passes.
- "123" fails with -10015.
- "1234" passes.
- A bad phone in checkVerifyLogin shows only the phone error.

It should also check that the strings given to smsVerify and smsLogin equal the ones checked, even if the fields are changed after the tap. Finally, a countdown test should see the labels "59 s" down through the last tick, then the resource label, with the button disabled throughout and enabled at the end.

@@ -10,11 +10,11 @@
 package com.zalvenex.sdk.loginpart.mvp.persent;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvenex.sdk.RobustLog;
@@ -60,7 +60,7 @@
                 if (hasFocus) {
                     RobustUtils.dismissView(getView().getErroText());
                 } else {
-                    checkPhoneNum(activity);
+                    checkPhoneNum(getView().getPhoneNumText());
                 }
             }
         };
@@ -78,7 +78,7 @@
                 if (hasFocus) {
                     RobustUtils.dismissView(getView().getErroText());
                 } else {
-                    checkVerifyCode(activity);
+                    checkVerifyCode(getView().getVerifySmsCodeText());
                 }
             }
         };
@@ -86,16 +86,18 @@
     }
 
     /**
-     * Requests an SMS code only after the phone number passes checkPhoneNum. It sends
-     * SmsType.REGISTER's name and the current phone text.
+     * Requests an SMS code only after the phone number passes checkPhoneNum. The phone text is
+     * read once on the main thread, and that same checked value is sent with SmsType.REGISTER's
+     * name, so the io thread never goes back to the view.
      */
     public void onObainVerifyCode(Activity activity){
-        if(checkPhoneNum(activity)){
+        final String phoneNum = getView().getPhoneNumText();
+        if(checkPhoneNum(phoneNum)){
             Subscription subscription = Observable.create(new Observable.OnSubscribe<ResponseBase<WSmsVerifyInfo>>() {
                 @Override
                 public void call(Subscriber<? super ResponseBase<WSmsVerifyInfo>> subscriber) {
                     ResponseBase<WSmsVerifyInfo> smsverifyRsp = getData().smsVerify(
-                            SmsType.REGISTER.getName(),getView().getPhoneNumText());
+                            SmsType.REGISTER.getName(),phoneNum);
                     subscriber.onNext(smsverifyRsp);
                     subscriber.onCompleted();
                 }
@@ -143,14 +145,17 @@
     public void onSmsLogin(final Activity activity){
         getView().getEdittextPhoneNumber().clearFocus();
         getView().getEdittextIdentifyingCode().clearFocus();
+        // Both texts are read once, after the focus listeners have run, and the same values are
+        // checked and sent, so the io thread does not read the view again.
+        final String phoneNum = getView().getPhoneNumText();
+        final String smsCode = getView().getVerifySmsCodeText();
         // No request is made unless both fields pass; checkVerifyLogin sets the order of the
         // checks.
-        if(checkVerifyLogin(activity)){
+        if(checkVerifyLogin(phoneNum,smsCode)){
             Subscription subscription = Observable.create(new Observable.OnSubscribe<ResponseBase<SmsLoginInfo>>() {
                 @Override
                 public void call(Subscriber<? super ResponseBase<SmsLoginInfo>> subscriber) {
-                    ResponseBase<SmsLoginInfo> smsLoginRsp = getData().smsLogin(
-                            getView().getPhoneNumText(),getView().getVerifySmsCodeText());
+                    ResponseBase<SmsLoginInfo> smsLoginRsp = getData().smsLogin(phoneNum,smsCode);
                     subscriber.onNext(smsLoginRsp);
                     subscriber.onCompleted();
                 }
@@ -206,21 +211,24 @@
         // 60 seconds with one-second ticks. count starts at 59 and is shown before it is
         // decremented, so the button reads "59 s", then "58 s" and so on. Each tick also disables
         // the button again. onFinish restores the label from the
-        // obtain_identifying_code_button_text resource and enables the button.
+        // obtain_identifying_code_button_text resource and enables the button. The button is
+        // looked up once here rather than on every tick; unBind and the next startCountDown
+        // cancel the timer, so it never outlives the view it holds.
+        final TextView codeButton = getView().getButtonIdentifyingCode();
         timer = new CountDownTimer(60 * 1000, 1 * 1000) {
             private int count = 59;
             @Override
             public void onTick(long millisUntilFinished) {
-                getView().getButtonIdentifyingCode().setEnabled(false);
-                getView().getButtonIdentifyingCode().setText(count + " s");
+                codeButton.setEnabled(false);
+                codeButton.setText(count + " s");
                 count--;
                 RobustLog.e("smsCode",count + " s");
             }
 
             @Override
             public void onFinish() {
-                getView().getButtonIdentifyingCode().setText(RobustUtils.getString(IdentifierUtil.getStringId("obtain_identifying_code_button_text")));
-                getView().getButtonIdentifyingCode().setEnabled(true);
+                codeButton.setText(RobustUtils.getString(IdentifierUtil.getStringId("obtain_identifying_code_button_text")));
+                codeButton.setEnabled(true);
             }
         };
         timer.start();
@@ -275,9 +283,9 @@
      * Checks only for emptiness and an exact length of 11, so 11 non-digit characters pass. A
      * 10-character entry fails and shows the -10014 prompt on the phone field.
      */
-    private boolean checkPhoneNum(Context context) {
+    private boolean checkPhoneNum(String phoneNum) {
+        // The caller reads the text once and passes it in, so the same value can be sent later.
         boolean result = true;
-        String phoneNum = getView().getPhoneNumText();
         if(TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11){
             new Prompt(-10014,"手机号必须为11位数字!").show();
             result = false;
@@ -287,11 +295,11 @@
 
     /**
      * Rejects null, empty, or fewer than 4 characters: "123" fails and shows the -10015 prompt,
-     * while "1234" passes.
-     */
-    private boolean checkVerifyCode(Context context){
+     * while "1234" passes. The code text is read once by the caller and passed in.
+     */
+    private boolean checkVerifyCode(String smsCode){
         boolean result = true;
-        if(TextUtils.isEmpty(getView().getVerifySmsCodeText()) || getView().getVerifySmsCodeText().length() < 4){
+        if(TextUtils.isEmpty(smsCode) || smsCode.length() < 4){
             new Prompt(-10015,"验证码必须大于4位!").show();
             result = false;
         }
@@ -303,8 +311,8 @@
      * The && short-circuits, so when the phone check fails the code is not checked and only the
      * phone error is shown.
      */
-    private boolean checkVerifyLogin(Context context){
-        return checkPhoneNum(context) && checkVerifyCode(context);
+    private boolean checkVerifyLogin(String phoneNum, String smsCode){
+        return checkPhoneNum(phoneNum) && checkVerifyCode(smsCode);
     }
 
     @Override
